A device push whose picture URL contains a comma loses everything after that comma, so the alarm is recorded with a broken picture address and title. The picture URL is the last field of the push and should be kept whole. The logout check also reads the message type and subtype differently from the alarm reader: "03,30" is a device message with subtype 30 to one and not a logout to the other. Both should read these numbers the same way. Please give each separated push format a single definition of its fields, and keep all other results as they are.

The device push is read in two places, and each splits ext for itself. isLogoutMessage splits on commas and compares the first two fields as strings. parseAlarmLogInfo splits again and converts the fields to numbers where it needs numbers. Nothing ties these two readings together, so they can disagree about the same payload.

The more visible fault is in parseAlarmLogInfo. It calls ext.split(",") without a limit and takes picUrl from index 5. If the URL itself contains a comma, split cuts it there, and the rest lands at index 6, which no line reads. The title is copied from info.picUrl, so it is cut at the same point.

Take ext as "1,10,2024-05-01 08:00:00,D123,2,pic/a.jpg?area=10,20". The present split gives seven fields, and picUrl becomes "pic/a.jpg?area=10". With a limit of six, the last field holds everything after the fifth comma, so picUrl becomes "pic/a.jpg?area=10,20" and title follows it. The first five fields come out the same either way: messageType 1, alarm type 10, the time, deviceName "D123" and channelNo 2.

The pipe separated record does not have this problem, because toPyroMsgInfo already splits with limit = 6. Its last field is JSON, which may contain any character. The comma format needs the same rule for the same reason: its last field is free text that the sender does not escape. This is a good argument for having one piece of code that knows the rule, instead of one reader that has it and one that lacks it.

The logout check has a smaller fault. For "03,30" the comparison fields[0].trim() == "3" is false, so isLogoutMessage returns false. parseAlarmLogInfo converts the same first field with toIntOrNull and gets messageType 3, with 30 as the alarm type. One function therefore treats the payload as a device message of subtype 30, while the other denies that it is one. If both read the numbers through the same properties, isLogoutMessage returns true for "03,30", and it still returns true for "3,30" and " 3 , 30 ".

The smallest repair would be to put limit = 6 on the split in parseAlarmLogInfo and leave the rest alone. That would fix the URL, but the indices 0 to 5 would still be spread over the function body, and isLogoutMessage would still have its own idea of the first two fields. I prefer to give each format a small private class whose properties carry the field names. The functions then only move named values into the message objects.

Both formats have the same mechanics: a separator, a fixed number of fields, and a last field that runs to the end. I put that in an abstract PushRecord, which owns the split and offers text for a field exactly as sent and trimmed for a field without surrounding spaces. DeviceRecord passes a comma and 6, and PanelRecord passes a pipe and 6. A subclass cannot forget the limit, because the constructor of PushRecord requires it.

The defaults need care, because today they differ from field to field. A missing or unreadable subtype gives alarm type 0, but the logout check must see it as absent, so DeviceRecord.subType is nullable and parseAlarmLogInfo applies the 0. A missing or empty time falls back to now(), so the property is null in both cases. A missing serial gives an empty string, and a missing or non-numeric channel gives 0. picUrl stays null when the field is absent and empty when it was sent empty, because that difference exists today and a caller may depend on it.

messageType is nullable as well. parseAlarmLogInfo returns null when it is not a number, exactly as now. In isLogoutMessage a null simply fails the comparison, so JSON or an empty string in ext still gives false. A payload with only one field gives a null subType, and that replaces the fields.size >= 2 check without a separate condition.

PanelRecord must not start trimming text that is kept as sent today. In toPyroMsgInfo only msgId is trimmed before conversion, while eventDetail, panelId, sound and ipc are taken as they stand. I keep that by using text for those four and trimmed only for msgId. The rule that an empty sound or the word "null" means no sound moves into the sound property, because it concerns how the field is written. Converting the ipc JSON stays in toPyroMsgInfo, since it concerns the message object.

For "1|Intruder alarm|PX0001|7", which the tests of the message list already pass, the present lines give eventDetail "Intruder alarm", panelId "PX0001", msgId 7, a null sound and no ipcInfo. The new lines give the same values, because the fields at index 4 and 5 are absent in both versions. The signature of toPyroMsgInfo does not change either, so the presenters that call it are unaffected.

With the logout check comparing integers, the device message type needs a name in the same way as SUBTYPE_LOGOUT. I add MESSAGE_TYPE_DEVICE with the value 3 and also use it in recordAlarmLog, where a bare 3 decides between replaceMessageLog and addNotification. The routing itself does not change. I leave the other message types without constants, since none of these functions branches on them.

The one risk in the limit is a sender that appends something after the picture URL. Today a seventh field or a trailing comma is silently dropped, and afterwards it would become part of picUrl. The device format ends with picUrl, so I accept this, but it is worth checking that the push service sends no trailing separator. An escape scheme would avoid the question, but it would change the wire format, which is not ours to change here. The click handler and the receiver both get their alarm from parseAlarmLogInfo, so both receive the whole URL without any change of their own.

Tests should pin the comma case on both picUrl and title, and a payload without a sixth field, where picUrl must stay null. For the logout check, "3,30" and "03,30" should be true, while "3", "1,30", "3,31", an empty string and null should be false. A non-numeric subtype should still give an alarm with type 0, and an empty time should still be filled in. For the pipe format, one record with spaces around its detail text would show that the text is kept as sent, and one with the sound "null" would show that the sound stays null.

@@ -27,6 +27,9 @@
 
     private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
 
+    /** messageType of a device message. */
+    private const val MESSAGE_TYPE_DEVICE = 3
+
     /** Device message subtype telling that the account's password changed and this login ended. */
     private const val SUBTYPE_LOGOUT = 30
 
@@ -36,8 +39,8 @@
      */
     @JvmStatic
     fun isLogoutMessage(ext: String?): Boolean {
-        val fields = ext?.split(",") ?: return false
-        return fields.size >= 2 && fields[0].trim() == "3" && fields[1].trim() == SUBTYPE_LOGOUT.toString()
+        val record = DeviceRecord(ext ?: return false)
+        return record.messageType == MESSAGE_TYPE_DEVICE && record.subType == SUBTYPE_LOGOUT
     }
 
     /**
@@ -87,17 +90,16 @@
         if (ext.isNullOrEmpty()) {
             return null
         }
-        val fields = ext.split(",")
-        val messageType = fields[0].trim().toIntOrNull() ?: return null
+        val record = DeviceRecord(ext)
+        val messageType = record.messageType ?: return null
         val info = AlarmLogInfoEx()
         info.messageType = messageType
-        info.setAlarmTypeId(fields.getOrNull(1)?.trim()?.toIntOrNull() ?: 0)
-        val time = fields.getOrNull(2)?.trim()
-        info.time = if (time.isNullOrEmpty()) now() else time
+        info.setAlarmTypeId(record.subType ?: 0)
+        info.time = record.time ?: now()
         info.detail = info.time
-        info.deviceName = fields.getOrNull(3)?.trim() ?: ""
-        info.channelNo = fields.getOrNull(4)?.trim()?.toIntOrNull() ?: 0
-        info.picUrl = fields.getOrNull(5)?.trim()
+        info.deviceName = record.deviceSerial
+        info.channelNo = record.channelNo
+        info.picUrl = record.picUrl
         info.title = info.picUrl
         info.alarmId = id ?: ""
         info.description = message ?: ""
@@ -113,7 +115,7 @@
     @JvmStatic
     fun recordAlarmLog(context: Context?, alarmLogInfo: AlarmLogInfoEx, isForeground: Boolean) {
         val manager = AlarmLogInfoManager.getInstance()
-        if (alarmLogInfo.messageType == 3) {
+        if (alarmLogInfo.messageType == MESSAGE_TYPE_DEVICE) {
             manager.replaceMessageLog(alarmLogInfo)
         } else {
             manager.addNotification(context, alarmLogInfo)
@@ -134,14 +136,14 @@
      */
     @JvmStatic
     fun toPyroMsgInfo(raw: String): PyroMsgInfo {
-        val fields = raw.split("|", limit = 6)
+        val record = PanelRecord(raw)
         val info = PyroMsgInfo()
-        info.eventDetail = fields.getOrNull(1) ?: ""
-        info.panelId = fields.getOrNull(2) ?: ""
+        info.eventDetail = record.eventDetail
+        info.panelId = record.panelId
         info.deviceName = info.panelId
-        info.msgId = fields.getOrNull(3)?.trim()?.toLongOrNull() ?: 0L
-        info.sound = fields.getOrNull(4)?.takeIf { it.isNotEmpty() && it != "null" }
-        val ipc = fields.getOrNull(5)
+        info.msgId = record.msgId
+        info.sound = record.sound
+        val ipc = record.ipc
         if (!ipc.isNullOrEmpty()) {
             info.ipcInfo = JsonUtils.fromJson(ipc, PyroIPCInfo::class.java)
         }
@@ -151,4 +153,61 @@
     }
 
     private fun now(): String = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date())
+
+    /**
+     * The fields of a separated push payload by position. The last of the fieldCount fields runs to
+     * the end of the payload, separators included; a field that the payload ends before is null.
+     */
+    private abstract class PushRecord(payload: String, separator: String, fieldCount: Int) {
+
+        private val fields = payload.split(separator, limit = fieldCount)
+
+        /** The field exactly as sent. */
+        protected fun text(index: Int): String? = fields.getOrNull(index)
+
+        /** The field without surrounding spaces. */
+        protected fun trimmed(index: Int): String? = text(index)?.trim()
+    }
+
+    /**
+     * A device push: messageType,subType,time,deviceSerial,channelNo,picUrl. Spaces around a field
+     * are ignored. picUrl is the last field, so it may itself hold commas.
+     */
+    private class DeviceRecord(ext: String) : PushRecord(ext, ",", 6) {
+
+        /** Null when not a number; ext is then no device push. */
+        val messageType: Int? = trimmed(0)?.toIntOrNull()
+
+        /** Null when missing or not a number. */
+        val subType: Int? = trimmed(1)?.toIntOrNull()
+
+        /** Null when missing or empty. */
+        val time: String? = trimmed(2)?.takeIf { it.isNotEmpty() }
+
+        val deviceSerial: String = trimmed(3) ?: ""
+
+        val channelNo: Int = trimmed(4)?.toIntOrNull() ?: 0
+
+        /** Null when missing, empty when sent empty. */
+        val picUrl: String? = trimmed(5)
+    }
+
+    /**
+     * A panel record: 5|eventDetail|panelId|msgId|sound|ipc. Texts are kept as sent. ipc is the
+     * last field, so its JSON may itself hold pipes.
+     */
+    private class PanelRecord(raw: String) : PushRecord(raw, "|", 6) {
+
+        val eventDetail: String = text(1) ?: ""
+
+        val panelId: String = text(2) ?: ""
+
+        /** 0 when missing or not a number. */
+        val msgId: Long = trimmed(3)?.toLongOrNull() ?: 0L
+
+        /** Null when missing, empty or sent as the word null. */
+        val sound: String? = text(4)?.takeIf { it.isNotEmpty() && it != "null" }
+
+        val ipc: String? = text(5)
+    }
 }
